Every change to the VoIP contact list tells all listeners at once. The engine reloads the list by clearing it and then sending each contact in turn, so a list of N contacts causes N + 1 callbacks. The phone-data handlers rebuild their data on each callback, mostly from a half-filled list.

The handler should let the code that drives a reload group the clear and the adds, so listeners hear of the whole reload once, at its end, and not at all if nothing changed. Groups must nest safely. Changes made outside a group must still notify immediately, as they do today.

Today each mutation ends with a call to notifyChanged. addVoipContact puts one contact into the map and then notifies. clearVoipContacts empties the map and then notifies. notifyChanged copies the listener list under the lock and calls onContactsChanged on each listener outside it. Nothing in the class knows that several mutations belong together, so each one produces its own round of callbacks.

A list reload is a sequence of such mutations. The account code clears the list and then adds each contact the engine reports. So a reload of three contacts calls every listener four times: first with an empty list, then with one, two and three contacts. Only the last call shows a list that matches what the engine holds. The listeners are the phone-data handlers, and they probably rebuild their view of the contacts on each call. The cost therefore grows with the square of the list length, and for a short time they show a list that is wrong.

I could debounce on a timer or post the notification to a handler, but that adds threading and timing that this class does not have. It would also still fire during a slow reload. Another option is to guess that a clear starts a reload and the next quiet moment ends it, but the class cannot know when the engine is finished. The honest fix is to let the caller mark the group: one method begins a group of changes and another ends it. Listeners are notified once when the outermost group ends, and only if something changed inside it. This keeps the existing methods and their signatures as they are, so the clear and add calls on the account side still compile and behave the same when no group is open.

The state is a depth counter and a flag that records a deferred change. Both are guarded by the object's monitor, like the map and the listener list. notifyChanged takes the lock anyway to copy the listeners. While the depth is above zero it now sets the flag and returns, and otherwise it copies and calls as before. The end method decrements the depth under the lock. When the depth reaches zero it reads and resets the flag, and if the flag was set it calls notifyChanged after releasing the lock. Because the depth is zero by then, notifyChanged goes through its normal path and calls the listeners outside the lock. A listener may therefore read getVoipContacts, or even open a new group, without deadlocking.

Nesting matters because the reload may be wrapped by code that itself groups work. A counter handles that. Only the transition back to zero notifies. An end without a matching begin is a programming error, and hiding it would leave the counter at a wrong value that silences later notifications. So it throws IllegalStateException, in line with the standard library. The comment on the begin method tells callers to pair it with the end method in a finally block. Otherwise an exception thrown mid-reload would leave notifications silenced for good.

The behaviour outside groups stays exactly as today: a clear or an add with depth zero notifies at once, including a clear of an empty list. Inside a group, a reader calling getVoipContacts can still see the partial list, since reads are not blocked. The group only defers callbacks and makes no snapshot, and the comments say so. The flag is reset when the outermost group ends, so the next group starts clean.

Take the three-contact example: a clear and three adds with no group open. Under the present lines, listeners get four calls, with sizes 0, 1, 2 and 3. Under the new lines with no group, they also get four calls. With the same four calls inside one group, they get a single call, when the group ends, and see size 3. A group that opens and closes without any mutation gives zero calls. Nested groups with one add inside the inner group give no call when the inner group ends and one call when the outer group ends.

The comments have to follow. The class comment says the handler tells the handlers "when they change", which stays true but should mention grouping. The comments on addVoipContact and clearVoipContacts should say that a change inside a group is reported at the group's end. The account code that performs the reload should later wrap its clear and adds in a group. That belongs to the caller and is left for it.

A test should pin down several cases. Without a group, the call count is unchanged: one callback per mutation. A group with a clear and N adds yields exactly one callback, and the list it sees has N entries. An empty group yields none. Nested groups notify only when the outer group closes. An unmatched end throws and leaves later notifications working. A listener that calls getVoipContacts from its callback does not deadlock.

@@ -9,12 +9,17 @@
 
 /**
  * Keeps the VoIP contacts the engine sends for the logged-on account and tells the phone-data
- * handlers when they change.
+ * handlers when they change. Changes made inside a group of changes are reported once, when the
+ * outermost group ends.
  */
 public class ChatHandler implements ContactSyncHandler {
 
     private final LinkedHashMap<String, VoipContact> contacts = new LinkedHashMap<>();
     private final ArrayList<ContactsListener> listeners = new ArrayList<>();
+    /** How many groups of changes are open; listeners are not told while it is above zero. */
+    private int updateDepth;
+    /** Whether the list changed while a group of changes was open. */
+    private boolean changedDuringUpdate;
 
     /** The list is kept in memory: it holds what the engine has sent since the process started. */
     public ChatHandler(Context context, MobileApplication application) {
@@ -40,7 +45,8 @@
     /**
      * One contact of the account's VoIP contact list, as the engine reports it. A contact with
      * the same id replaces the earlier one. Its VoIP address is userId@userDomain; the phone
-     * numbers follow as phone addresses.
+     * numbers follow as phone addresses. Listeners are told at once, or at the end of the open
+     * group of changes.
      */
     public void addVoipContact(String contactId, String userId, String userDomain, String internalName,
                                int isVerified, String[] phoneNumbers, int[] phoneKeys) {
@@ -58,7 +64,10 @@
         notifyChanged();
     }
 
-    /** Forgets the list, before the engine sends it again or when the account logs off. */
+    /**
+     * Forgets the list, before the engine sends it again or when the account logs off. Listeners
+     * are told at once, or at the end of the open group of changes.
+     */
     public void clearVoipContacts() {
         synchronized (this) {
             contacts.clear();
@@ -66,9 +75,43 @@
         notifyChanged();
     }
 
+    /**
+     * Opens a group of changes, such as a clear followed by the contacts of a reload. Listeners
+     * hear of the changes once, when the outermost group ends, and not at all if nothing changed.
+     * Groups nest; each call must be matched by endVoipContactsUpdate, best in a finally block.
+     * Reads are not blocked: getVoipContacts still returns the list as it is at that moment.
+     */
+    public void beginVoipContactsUpdate() {
+        synchronized (this) {
+            updateDepth++;
+        }
+    }
+
+    /** Closes the group opened by the matching beginVoipContactsUpdate. */
+    public void endVoipContactsUpdate() {
+        boolean notify = false;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("No contacts update in progress");
+            }
+            updateDepth--;
+            if (updateDepth == 0) {
+                notify = changedDuringUpdate;
+                changedDuringUpdate = false;
+            }
+        }
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
         ArrayList<ContactsListener> current;
         synchronized (this) {
+            if (updateDepth > 0) {
+                changedDuringUpdate = true;
+                return;
+            }
             current = new ArrayList<>(listeners);
         }
         for (ContactsListener listener : current) {
